The cash-screen tests cover mostly the successful paths. No test checks that a voucher saved without an amount is refused and leaves no rows behind. Renumbering a voucher to an empty number is never tried. Only an expense voucher is ever edited, so changing an income voucher to an expense is unchecked. A cash box is refused deletion, but no test shows it can be deleted once its vouchers are gone. The customer-sheet route only saves income. These are the paths where a wrong balance or a stray movement row would go unnoticed, so they need cases.

The cash tests walk through the main paths of the screen. A cash box is added, edited and renumbered. The two lists are paged. A GELIR and a GIDER voucher are saved from the cash screen. The GIDER voucher H2 is edited, renumbered and deleted. One GELIR voucher is saved from the customer sheet. The voucher cases compare the rows in TBLKASAHAR and K1's balance in kuruş through bakiyeKurus. That is good protection for the successful paths, but most refusal paths and half of the voucher types are not covered.

The clearest gap is the voucher form itself. Every save in the file fills txtTutar first, so nothing shows what happens when the amount is left empty. The form could close anyway, or it could write a voucher without its TBLCAHAR movement, and the balance would drift. No assertion would notice either. The cash-box form does have such a check: the code form is shown refusing "07" and "A". The voucher form should be held to the same standard.

The voucher sheet has a similar gap. For cash boxes, the code-change test taps RLTamam with nothing typed and expects en_az_bir_karekter_olmali on textInDegis. For vouchers, the renumbering test starts straight with "1", which is refused as H1's padded number, and then "77". An empty voucher number never reaches the sheet. That check is worth adding to the existing renumbering steps. I also want to assert that H2 still carries 000000000000002 afterwards, so a refused change cannot leave a half-written number behind.

Editing is covered only for H2, a GIDER voucher whose amount goes from 40 to 60. The more dangerous edit switches the type. That single change has to move the movement from ALACAK to BORC, and the balance has to cross zero. With H1 seeded as GELIR 100, K1 starts at -100, or -10000 kuruş. If the edit re-checks rbGider and saves 100, the movement should read BORC 100, the balance should become +100, or 10000, and there should still be exactly one voucher and one movement. If the edit wrote the new side but kept the old one, the balance would be 0 instead. That is exactly the mistake such a case catches.

Deletion has a one-sided check. The code-change test shows that a box holding a voucher is refused with kasa_hareketli_silinemez and that a box without one is deleted. It never shows the same box changing state. A new case seeds H1 in box 1 and confirms the refusal. It then deletes H1 from the voucher page, where K1 must return to 0 and both row counts must drop to 0. Finally it deletes box 1, after which TBLKASA is empty and the counter reads "(0) Satır". This ties the refusal to the box's actual movements, not to a flag that might never clear.

The customer-sheet path saves only with the default GELIR type today. A GIDER voucher started there has to post to BORC just like one from the cash screen. With an older GELIR 10 seeded, K1 sits at -10. A GIDER of 25 should bring it to 15, or 1500 kuruş, with BORC 25 on the movement. The voucher should also appear on the cash screen's voucher page when that screen is opened, second after the seeded one. This follows the pattern of the existing test, where the GIDER voucher comes last.

I give these cases tests of their own rather than piling them onto the existing ones. Each existing test already reads as one story with balances computed step by step in its comments. Appending more steps would make a failure harder to locate and the arithmetic harder to follow. The two small additions to voucherIsEditedRenumberedAndDeleted are the exception: the empty number and the "(1) Satır" counter after the delete. Both belong to steps that test already takes, the renumbering and the deletion.

Several of the new cases repeat sequences that already exist inline, so I pull those into helpers next to musteriSec. formAc switches to the voucher page, taps ImgEkle and returns the started FrmKasaGelirGiderKayit through sonraki. musteridenAc runs the customer route: tile, row 0, RLIslemler, then RLGGK from the latest alert dialog, and returns the form. hareketler returns the counts of TBLKASAHAR and TBLCAHAR joined as "n|m". That makes "a voucher always comes with its movement" a single comparison such as "1|1" or "0|0".

The incomeAndExpenseVouchersMoveTheBalance test and the customer-sheet test then use these helpers instead of their inline copies. In the first, formAc taps txtSayfaKasaGG once more, although that page is already showing. That tap only re-selects the page, and every assertion stays as it is. I prefer one way to open the form over two slightly different ones, because a later change to the route would otherwise have to be made in several places.

For the empty-amount case, I pick K1 first and then save with txtTutar blank. The form must not be finishing, hareketler must read "0|0", and the balance must stay 0. The form must still show "K1 - Ayse" and the number 000000000000001, so the refusal loses no input and uses up no number. Typing 20 and saving then finishes the form with "1|1", FISNO 000000000000001 and a balance of -2000. The list and its counter show one row.

I deliberately do not assert that a voucher without a customer is refused. The paging test seeds twenty-five vouchers with an empty CARI_KODU, which suggests such vouchers are legitimate data. A refusal check there would pin behaviour the screen probably does not have. I also avoid comparing ALACAK as text after the type change. The stored form of a zero may be "0" or a decimal string. The balance already proves ALACAK no longer counts, because 10000 kuruş only follows from BORC 100 with nothing on the other side. To keep the stored TUTAR comparable with the existing "60|60" check, the edit retypes the amount as "100" instead of saving the "100,00" the form shows.

In the box-deletion case, the box page is hidden once I switch to the voucher page. Tapping a row of that hidden list could depend on how the screen lays out its pages. So I open the cash screen again with kasaAc, which starts it on the box page and also shows that the list is rebuilt from the database. The freed box is then row 0 of a freshly bound list. The sheetAc helper already dismisses any sheet left open, so reopening the screen does not collide with the previous sheet.

The tests pin down several things. A voucher and its movement are always written and removed together. A type change moves the amount to the other side of the account. Empty amounts and empty numbers are refused without side effects. A cash box becomes deletable exactly when its last voucher is gone. The header comment of the file lists what the tests cover and which helpers exist, so I extend it to name the refusal cases and the new helpers. No existing assertion is dropped or loosened.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of the cash screen FrmKasa, opened from the kasa tile of FrmMain. They cover
  * its cash-box and income/expense voucher lists, the code form FrmTumKodlarKayit, the voucher form
- * FrmKasaGelirGiderKayit, and the row sheet for edit, code or number change and delete. Helpers
+ * FrmKasaGelirGiderKayit, and the row sheet for edit, code or number change and delete, including
+ * the refused cases: an empty amount or number, and a cash box that still holds vouchers. Helpers
  * seed rows with Ortak.ekle; fis writes a voucher with its TBLCAHAR movement and recomputes K1's
- * balance. Screens expose widgets and lists as static fields, so each action is followed by bekle
+ * balance; formAc and musteridenAc start the voucher form from the cash screen or the customer
+ * sheet, and hareketler counts vouchers and movements together.
+ * Screens expose widgets and lists as static fields, so each action is followed by bekle
  * before checks, and balances are compared in kuruş through bakiyeKurus.
  */
 package com.brivofen.entegre.pro;
@@ -110,6 +113,31 @@
         // Row 0 of the picker is K1, the only customer; picking it must close the dialog.
         tikla((RecyclerView) FrmKasaGelirGiderKayit.dialog.findViewById(R.id.RVRehber), 0);
         assertFalse(FrmKasaGelirGiderKayit.dialog.isShowing());
+    }
+
+    /** Opens the voucher page of the cash screen and starts a new voucher from its add button. */
+    static FrmKasaGelirGiderKayit formAc(FrmKasa kasa) {
+        // On the voucher page the add button starts FrmKasaGelirGiderKayit rather than the code
+        // form.
+        kasa.findViewById(R.id.txtSayfaKasaGG).performClick();
+        kasa.findViewById(R.id.ImgEkle).performClick();
+        return sonraki(kasa, FrmKasaGelirGiderKayit.class);
+    }
+
+    /** Starts the voucher form from the customers screen: row 0's sheet, RLIslemler, then RLGGK. */
+    static FrmKasaGelirGiderKayit musteridenAc(FrmMain main) {
+        FrmMusteriler musteriler = kutucukAc(main, R.string.musteriler, FrmMusteriler.class);
+        FrmMain.TEK_TIKLA = 0;
+        tikla(FrmMusteriler.RVMusteri, 0);
+        FrmMusteriler.BTMusteri.RLIslemler.performClick();
+        bekle();
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.RLGGK).performClick();
+        return sonraki(musteriler, FrmKasaGelirGiderKayit.class);
+    }
+
+    /** Vouchers and account movements counted together as "vouchers|movements". */
+    static String hareketler() {
+        return tek("SELECT (SELECT COUNT(*) FROM TBLKASAHAR)||'|'||(SELECT COUNT(*) FROM TBLCAHAR)");
     }
 
     // ---- jobs ----
@@ -248,8 +276,7 @@
         assertEquals("05.01.2026", FrmKasa.mListKasaGG.get(0).getTarih());
         assertEquals("Ayse", FrmKasa.mListKasaGG.get(0).getAd());
 
-        kasa.findViewById(R.id.ImgEkle).performClick();
-        FrmKasaGelirGiderKayit form = sonraki(kasa, FrmKasaGelirGiderKayit.class);
+        FrmKasaGelirGiderKayit form = formAc(kasa);
         // The first new voucher number is 1 padded to 15 digits.
         assertEquals("000000000000001", FrmKasaGelirGiderKayit.txtKasaNumara.getText().toString());
         musteriSec();
@@ -267,8 +294,7 @@
         // -10 - 150.50 = -160.50, which is -16050 kuruş.
         assertEquals(-16050, bakiyeKurus());
 
-        kasa.findViewById(R.id.ImgEkle).performClick();
-        sonraki(kasa, FrmKasaGelirGiderKayit.class);
+        formAc(kasa);
         assertEquals("000000000000002", FrmKasaGelirGiderKayit.txtKasaNumara.getText().toString());
         musteriSec();
         assertEquals("Bakiye : -160,50", FrmKasaGelirGiderKayit.txtBakiye.getText().toString());
@@ -284,6 +310,37 @@
         assertEquals(3, FrmKasa.mListKasaGG.size());
         assertEquals("GIDER", FrmKasa.mListKasaGG.get(2).getGelirGider());
         assertEquals("(3) Satır", FrmKasa.txtSatirKasaGG.getText().toString());
+    }
+
+    @Test
+    public void voucherWithoutAmountIsNotSaved() {
+        FrmMain main = Robolectric.buildActivity(FrmMain.class).setup().get();
+        tanimlar();
+        FrmKasa kasa = kasaAc(main);
+        FrmKasaGelirGiderKayit form = formAc(kasa);
+        musteriSec();
+        // With K1 picked but no amount, saving keeps the form open and writes neither the voucher
+        // nor its movement, so the balance stays 0.
+        FrmKasaGelirGiderKayit.txtTutar.setText("");
+        FrmKasaGelirGiderKayit.ImgKaydet.performClick();
+        bekle();
+        assertFalse(form.isFinishing());
+        assertEquals("0|0", hareketler());
+        assertEquals(0, bakiyeKurus());
+        // The refusal keeps what was filled in and uses up no number.
+        assertEquals("K1 - Ayse", FrmKasaGelirGiderKayit.btnMusteriKasa.getText().toString());
+        assertEquals("000000000000001", FrmKasaGelirGiderKayit.txtKasaNumara.getText().toString());
+        // Once the amount is typed, GELIR 20 is saved as number 1 and K1 moves to -20, that is
+        // -2000.
+        FrmKasaGelirGiderKayit.txtTutar.setText("20");
+        FrmKasaGelirGiderKayit.ImgKaydet.performClick();
+        bekle();
+        assertTrue(form.isFinishing());
+        assertEquals("1|1", hareketler());
+        assertEquals("000000000000001", tek("SELECT FISNO FROM TBLKASAHAR"));
+        assertEquals(-2000, bakiyeKurus());
+        assertEquals(1, FrmKasa.mListKasaGG.size());
+        assertEquals("(1) Satır", FrmKasa.txtSatirKasaGG.getText().toString());
     }
 
     @Test
@@ -315,6 +372,11 @@
 
         sheet = sheetAc(FrmKasa.RVKasaGG, 1);
         sheet.RLKodDegis.performClick();
+        // An empty number is refused like an empty cash-box code, and H2 keeps its number.
+        sheet.txtDegis.setText("");
+        sheet.RLTamam.performClick();
+        assertEquals(kasa.getString(R.string.en_az_bir_karekter_olmali), String.valueOf(sheet.textInDegis.getError()));
+        assertEquals("000000000000002", tek("SELECT FISNO FROM TBLKASAHAR WHERE IDKEY='H2'"));
         sheet.txtDegis.setText("1");
         sheet.RLTamam.performClick();
         // 1 pads to H1's 000000000000001 and is refused; 77 is padded to 15 digits and written to
@@ -335,6 +397,71 @@
         assertEquals("0", tek("SELECT (SELECT COUNT(*) FROM TBLKASAHAR WHERE IDKEY='H2')+(SELECT COUNT(*) FROM TBLCAHAR WHERE IDKEY='H2')"));
         assertEquals(-10000, bakiyeKurus());
         assertEquals(1, FrmKasa.mListKasaGG.size());
+        assertEquals("(1) Satır", FrmKasa.txtSatirKasaGG.getText().toString());
+    }
+
+    @Test
+    public void incomeVoucherTurnedIntoExpense() {
+        FrmMain main = Robolectric.buildActivity(FrmMain.class).setup().get();
+        tanimlar();
+        // H1 GELIR 100 leaves K1 at -100.
+        fis(main, "H1", "000000000000001", "GELIR", "100");
+        FrmKasa kasa = kasaAc(main);
+        kasa.findViewById(R.id.txtSayfaKasaGG).performClick();
+
+        DataBottomSheetDialogFragmentKasa sheet = sheetAc(FrmKasa.RVKasaGG, 0);
+        dokun(sheet.RLDuzenle);
+        sonraki(kasa, FrmKasaGelirGiderKayit.class);
+        // The form opens on H1 as GELIR 100,00 for K1 under its own number.
+        assertFalse(FrmKasaGelirGiderKayit.rbGider.isChecked());
+        assertEquals("100,00", FrmKasaGelirGiderKayit.txtTutar.getText().toString());
+        assertEquals("K1 - Ayse", FrmKasaGelirGiderKayit.btnMusteriKasa.getText().toString());
+        assertEquals("000000000000001", FrmKasaGelirGiderKayit.txtKasaNumara.getText().toString());
+        FrmKasaGelirGiderKayit.rbGider.setChecked(true);
+        FrmKasaGelirGiderKayit.txtTutar.setText("100");
+        FrmKasaGelirGiderKayit.ImgKaydet.performClick();
+        bekle();
+        // The movement changes sides: BORC 100 and nothing left on ALACAK, so the balance goes
+        // from -100 to +100, that is 10000, with still one voucher and one movement.
+        assertEquals("1|1", hareketler());
+        assertEquals("GIDER|100", tek("SELECT K.ODEMETURU||'|'||C.BORC FROM TBLKASAHAR K, TBLCAHAR C WHERE K.IDKEY='H1' AND C.IDKEY='H1'"));
+        assertEquals(10000, bakiyeKurus());
+        assertEquals("GIDER", FrmKasa.mListKasaGG.get(0).getGelirGider());
+    }
+
+    @Test
+    public void cashBoxFreedOnceItsVoucherIsDeleted() {
+        FrmMain main = Robolectric.buildActivity(FrmMain.class).setup().get();
+        tanimlar();
+        // H1 GELIR 10 sits in box 1, the box of KS1.
+        fis(main, "H1", "000000000000001", "GELIR", "10");
+        FrmKasa kasa = kasaAc(main);
+
+        // While H1 exists, deleting box 1 is refused with the toast and the row stays.
+        DataBottomSheetDialogFragmentKasa sheet = sheetAc(FrmKasa.RVKasa, 0);
+        sheet.RLSil.performClick();
+        evet();
+        assertEquals(kasa.getString(R.string.kasa_hareketli_silinemez), ShadowToast.getTextOfLatestToast());
+        assertEquals("1", tek("SELECT COUNT(*) FROM TBLKASA WHERE IDKEY='KS1'"));
+
+        // Deleting H1 from the voucher page removes its movement too and brings K1 back to 0.
+        kasa.findViewById(R.id.txtSayfaKasaGG).performClick();
+        sheet = sheetAc(FrmKasa.RVKasaGG, 0);
+        sheet.RLSil.performClick();
+        evet();
+        assertEquals("0|0", hareketler());
+        assertEquals(0, bakiyeKurus());
+        assertEquals(0, FrmKasa.mListKasaGG.size());
+
+        // Reopened on the box page, the same box can now be deleted.
+        kasaAc(main);
+        sheet = sheetAc(FrmKasa.RVKasa, 0);
+        sheet.RLSil.performClick();
+        evet();
+        assertFalse(sheet.isAdded());
+        assertEquals("0", tek("SELECT COUNT(*) FROM TBLKASA"));
+        assertEquals(0, FrmKasa.mListKasa.size());
+        assertEquals("(0) Satır", FrmKasa.txtSatirKasa.getText().toString());
     }
 
     @Test
@@ -343,13 +470,7 @@
         tanimlar();
         // The voucher can also start from the customers screen: the row sheet's RLIslemler opens a
         // dialog whose RLGGK entry starts the form.
-        FrmMusteriler musteriler = kutucukAc(main, R.string.musteriler, FrmMusteriler.class);
-        FrmMain.TEK_TIKLA = 0;
-        tikla(FrmMusteriler.RVMusteri, 0);
-        FrmMusteriler.BTMusteri.RLIslemler.performClick();
-        bekle();
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.RLGGK).performClick();
-        FrmKasaGelirGiderKayit form = sonraki(musteriler, FrmKasaGelirGiderKayit.class);
+        FrmKasaGelirGiderKayit form = musteridenAc(main);
         // Started this way, STARTMODUL is 0, the customer is preset, and the plasiyer code appears
         // as the hint rather than the text.
         assertEquals(0, FrmKasaGelirGiderKayit.STARTMODUL);
@@ -363,4 +484,33 @@
         assertEquals("K1|25|GELIR", tek("SELECT CARI_KODU||'|'||TUTAR||'|'||ODEMETURU FROM TBLKASAHAR"));
         assertEquals(-2500, bakiyeKurus());
     }
+
+    @Test
+    public void expenseVoucherFromTheCustomerSheet() {
+        FrmMain main = Robolectric.buildActivity(FrmMain.class).setup().get();
+        tanimlar();
+        // An older voucher numbered ESKI, GELIR 10, leaves K1 at -10.
+        fis(main, "H0", "ESKI", "GELIR", "10");
+        FrmKasaGelirGiderKayit form = musteridenAc(main);
+        assertEquals("K1 - Ayse", FrmKasaGelirGiderKayit.btnMusteriKasa.getText().toString());
+        // The number is the first free one, as when the form starts from the cash screen.
+        assertEquals("000000000000001", FrmKasaGelirGiderKayit.txtKasaNumara.getText().toString());
+        FrmKasaGelirGiderKayit.rbGider.setChecked(true);
+        FrmKasaGelirGiderKayit.txtTutar.setText("25");
+        FrmKasaGelirGiderKayit.ImgKaydet.performClick();
+        bekle();
+        assertTrue(form.isFinishing());
+        // GIDER 25 posts to BORC: -10 + 25 = 15, that is 1500.
+        assertEquals("K1|25|GIDER", tek("SELECT CARI_KODU||'|'||TUTAR||'|'||ODEMETURU FROM TBLKASAHAR WHERE FISNO='000000000000001'"));
+        assertEquals("25", tek("SELECT BORC FROM TBLCAHAR WHERE BELGE_NO='000000000000001'"));
+        assertEquals("2|2", hareketler());
+        assertEquals(1500, bakiyeKurus());
+
+        // The cash screen lists it after the older voucher.
+        FrmKasa kasa = kasaAc(main);
+        kasa.findViewById(R.id.txtSayfaKasaGG).performClick();
+        assertEquals(2, FrmKasa.mListKasaGG.size());
+        assertEquals("GIDER", FrmKasa.mListKasaGG.get(1).getGelirGider());
+        assertEquals("(2) Satır", FrmKasa.txtSatirKasaGG.getText().toString());
+    }
 }
